StateSetterAction accepts any selector number. One that has no case of its own, such as -1 or 30, is not refused. The callback quietly writes TRUE into whatever state it was given, which may not even hold a Boolean. A mistyped number therefore looks like a working action and sets a flag nobody asked to set.

Selectors 0 to 28 must keep their present writes, and 29, the next number up, must go on writing TRUE. Any other number should be refused with an IllegalArgumentException when the action is created, with a message giving the bad number and the accepted range.

The class is a callback that does one fixed write into one MutableState, and the number in $switch_field decides which write that is. The constructor stores the number exactly as it arrives. The only place that reacts to an unfamiliar number is the default arm of the switch, and its reaction is to call setValue(Boolean.TRUE). The comment above that arm says so plainly: values above 28 and negative values write TRUE, the same as case 28.

That is a poor answer to bad input, because it cannot be told apart from success. The write happens, invoke returns Unit.INSTANCE, and whoever built the action with the wrong number gets a state that has turned true. By the header's own account the selectors cover TRUE, FALSE, null and IdentityStep writes, so TRUE is not a neutral fallback. For someone who meant to clear a state or to close something, it is close to the opposite of what they wanted.

It is worse when the state is not a Boolean one. The field comment says that the state is untyped here and that the same field may be given Boolean, null or IdentityStep values. If a selector meant to be 9 is mistyped as 99, the action puts Boolean.TRUE into a state that is supposed to hold an IdentityStep. Nothing fails at that moment. The failure probably comes later, as a cast error in whatever reads the state, a long way from the wrong number.

The delicate point is 29. It has no case of its own, yet it is the next number after 28 and it gets TRUE through the default. It may well be a selector that some caller passes on purpose, with the default arm serving as the last case. Refusing it could break a working callback for the sake of tidiness, so I give it an explicit case that writes Boolean.TRUE. Its result is the same as today, and it stops depending on a catch-all.

Beyond 29 I see no such argument. A number like 30 or -1 does not continue the sequence, and nothing in the class gives it a meaning. Whether anything in the rest of the program passes a selector above 29 still has to be checked before this goes in, since such a caller would go from a silent TRUE to an exception. If one turns up, the right response is to give that number its own case and not to loosen the check.

I want the refusal in the constructor and not in invoke. The simplest alternative is to make the default arm throw and leave the constructor alone, but then the error appears only when the callback runs, which may be a tap long after it was created, or never in a quick manual try. Checking on construction puts the call that chose the number into the stack trace. The cost is that a bad selector now stops the code that builds the action, even if the callback would never have fired. For a programming mistake with a fixed integer I think that is the right trade.

Another option is to ignore unknown numbers and write nothing. That avoids the wrong value but keeps the silence, and a button that does nothing is hardly easier to trace than a flag that flips by mistake. An IllegalArgumentException that names the selector and the range from 0 to 29 says what is wrong straight away.

The default arm still needs a body. Since $switch_field is final and is assigned only after the check, the arm cannot be reached while the upper bound and the cases agree. It matters if someone raises LAST_SELECTOR and forgets the matching case. Throwing an IllegalStateException there keeps that mistake from reviving the old guess. The opposite slip, adding a case without raising the bound, is caught by the constructor, and the comment on the constant warns about it.

Some examples make the difference concrete. With a state holding Boolean.FALSE and selector 30, the constructor succeeds today, and invoke takes the default arm, sets the state to Boolean.TRUE and returns Unit.INSTANCE. With the check in place, construction throws an IllegalArgumentException whose message reads "Unknown selector 30, expected 0 to 29", and the state still holds FALSE. Selector -1 goes the same way, with -1 in the message. Selector 29 builds normally both before and after, and its invoke sets TRUE and returns Unit.INSTANCE.

I deliberately leave the pairing of value and state alone. The class could look at the current value and compare its type with the one about to be written, but a state holding null says nothing about its type, and reading the state in the constructor could subscribe a composition to it. The field comment therefore keeps its warning and says that only the selector is checked, so nobody takes the new check for a promise about the state as well.

Several comments have to follow the behaviour. The header lists the default among the arms that write TRUE, which stops being true, so 29 joins the list and the accepted range is spelled out. The remark at the end that every branch breaks to the single return is also wrong once the default throws. The constructor's description gains the range and the exception, because that is what a caller will notice. The constructor signature and both public fields keep their names and types.

A test should pin the edges. Selectors 0 and 29 construct and write TRUE, while -1 and 30 throw IllegalArgumentException and leave the state's earlier value in place. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras, and plain comparisons handle them without overflow. It is also worth looping over 0 to 29 and invoking each one, since that shows that the upper bound and the cases agree and that no accepted selector ends in the IllegalStateException.

@@ -1,8 +1,12 @@
 /*
  * Zero-argument callback that writes one fixed value into a single MutableState, with the value
- * chosen by $switch_field. Cases 0, 3, 10, 14, 19 to 22, 27, 28 and the default write TRUE. Cases
- * 1, 2, 4, 6, 11, 13, 15 to 18 and 24 to 26 write FALSE, cases 5, 12 and 23 write null, and cases
- * 7 to 9 write IdentityStep values. Each call does exactly one write and returns Unit.
+ * chosen by $switch_field. Cases 0, 3, 10, 14, 19 to 22 and 27 to 29 write TRUE. Cases 1, 2, 4, 6,
+ * 11, 13, 15 to 18 and 24 to 26 write FALSE, cases 5, 12 and 23 write null, and cases 7 to 9 write
+ * IdentityStep values. Each call does exactly one write and returns Unit.
+ *
+ * Selectors run from 0 to 29. The constructor refuses any other number with an
+ * IllegalArgumentException, so a mistyped selector fails where the callback is created and never
+ * writes a value that nobody chose.
  */
 package app.dayplan.ui;
 
@@ -15,19 +19,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetterAction implements Function0 {
+    /** Lowest selector that invoke() has a case for. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that invoke() has a case for. A new case needs this raised along with it,
+     * otherwise the constructor refuses the new number.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Picks the write that invoke() does. Always within FIRST_SELECTOR and LAST_SELECTOR, because
+     * only the constructor sets it, and it checks the number first.
+     */
     public final int $switch_field;
     /**
      * The state is untyped here, so the same field may be given Boolean, null or IdentityStep
-     * values depending on the case. Nothing in this class checks that the value suits the state
-     * passed in.
+     * values depending on the case. The constructor checks the selector only. Nothing in this
+     * class checks that the value suits the state passed in, so an accepted selector can still be
+     * paired with the wrong state.
      */
     public final MutableState $isGeneratingDraft$delegate;
 
     /**
      * The state comes first, then the selector stored in $switch_field.
+     *
+     * @param mutableState the state that invoke() writes to
+     * @param i the selector, from 0 to 29
+     * @throws IllegalArgumentException if the selector is outside that range
      */
     public StateSetterAction(MutableState mutableState, int i) {
-        this.$switch_field = i;
+        this.$switch_field = requireKnownSelector(i);
         this.$isGeneratingDraft$delegate = mutableState;
     }
 
@@ -124,12 +146,33 @@
             case 28:
                 this.$isGeneratingDraft$delegate.setValue(Boolean.TRUE);
                 break;
-            // Values above 28 and negative values land here and write TRUE, the same as case 28.
-            default:
+            case 29:
                 this.$isGeneratingDraft$delegate.setValue(Boolean.TRUE);
                 break;
+            // The constructor lets only 0 to 29 through, so this is reached only if LAST_SELECTOR
+            // is raised without a case to match. It writes nothing rather than guess a value.
+            default:
+                throw new IllegalStateException(
+                        "No state write is defined for selector " + this.$switch_field);
         }
-        // Every branch breaks to this single return, so no case falls through into the next.
+        // Every numbered case breaks to this single return and the default throws, so no case falls
+        // through into the next.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selector unchanged if it lies within FIRST_SELECTOR and LAST_SELECTOR, both
+     * included, and refuses it otherwise.
+     *
+     * The constructor calls this before it stores anything, so the stack trace of a refusal leads
+     * to the code that chose the number and not to a later run of the callback.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
 }
